The name-clash tests only ever put one row in the list, so nothing shows that a clash further down a longer list is caught, or that an empty list clashes with nothing. Nothing checks the clash rules against what the camera database actually returns. The hidden status row's name should never count as a camera name, and a camera renamed by its id should clash under its new name and not its old one. Extend the tests to pin these cases down, so a change to the list search or to the status-row filtering shows up at once.

The existing test for name clashes builds a list with a single row named "Door" and checks `checkNameIsSame` and `IsExitDev` against it. With one row, a search that only looks at the first element passes just as well as one that walks the whole list. The same holds for a search that returns on the first mismatch. The tests cannot tell those apart from a correct loop. The only empty case covered is a null list for `checkNameIsSame`. An empty but non-null list, which is what a fresh install would hand over, is never exercised for either check.

The database test proves that `GetAllData` leaves the status row out, but only by counting: one camera saved, size one. It never connects that to the clash rules, even though those rules are what the camera list is for. A user naming a new camera "win1" should not be told the name is taken just because the status row carries that name internally. The test also only updates the status row by id. It never updates an ordinary camera, so renaming a camera is not covered at all.

I want to add cases rather than reshape what is there. The first piece is a small helper next to `named` that builds a list of named rows from several names, in the order given. Multi-row lists then take one line to write, and the existing single-row setup stays as it is. I considered extending the existing list in place by adding rows to `list`. That would change what the earlier assertions prove. The single-row checks are worth keeping exactly as they are, so the new cases get their own list.

In the name test I add a list of "Gate", "Yard", "Door". Under a correct search, `checkNameIsSame(several, "Door")` is true because the third row matches exactly. `IsExitDev(several, named("yard"))` is true because the second row matches ignoring case. "Porch" gives false. A search that stopped after the first row would instead give false, false, false. The first two assertions would then fail, which is the point. For the empty list, both checks should report no clash. This follows from the existing rule that a null list is not a clash. An empty list should behave no differently.

In the status-row test, right after the one camera "door" has been saved, I run `checkNameIsSame` over what `GetAllData` returns. "door" should be true and "win1" false. At that moment `GetStatusSave` has already created the status row as "win1", as the test asserts just above. The false result therefore really says the status row is absent from the list, not that it was never created. This relies on `GetAllData` returning the same list-of-maps shape that `checkNameIsSame` takes, with a "name" key in each row. That is probably so, since the status row read through `GetStatusSave` uses those keys and the clash checks exist to be fed the camera list. It still has to be confirmed when compiling.

The new test saves two cameras, "door" and "yard". It finds the id of "door" by walking `GetAllData` and matching the name. I do not rely on `get(0)`, because I do not know the order the database returns rows in, and the test should not depend on it. An `assertNotNull` on the found id keeps a missing "id" key from turning into a confusing NullPointerException later. The status test already reads "id" from the status row's map, so camera rows probably carry it too.

The test then calls `UpdateDev` with that id, the same type, ip, port, user and password, and the new name "porch". The argument order is the one the status test uses: id first, then the same fields `SaveDev` takes. The call should return true, as the status update does. Afterwards the list should still hold two rows. "porch" and "yard" should clash, "door" should not, and `IsExitDev` with "PORCH" should match ignoring case. If the update wrote a new row instead of replacing the old one, the size would be three and "door" would still clash. If it touched the wrong row, "yard" would disappear. Each assertion catches a distinct way of getting this wrong.

Edge cases I leave alone are the ones whose behaviour the existing tests do not already state. These include a null list passed to `IsExitDev`, a null name, and names differing only in surrounding whitespace. Asserting those would mean guessing at rules rather than pinning down known ones. The Robolectric runner gives each test a fresh application, so creating the database under the same name "SheXiang" in the new test starts empty, just as the status test asserts at its start. The new test closes the database at the end, like the existing one.

Finally, the header comment lists what the file covers. It mentions name clashes and the status row separately, so I add that the stored camera list is checked against the clash rules. Nothing else in the file changes. The type-letter test and the user-name filter test are untouched, and every existing assertion stays exactly as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the rules in AndroidDataSet and CameraDB: which user names are refused, how name
  * clashes are matched, how type names map to series letters, and how the window status row is kept
- * apart from the cameras.
+ * apart from the cameras, including when the stored camera list is checked for name clashes.
  */
 package com.pelvolix.main;
 
@@ -32,6 +32,17 @@
 		return map;
 	}
 
+	/**
+	 * A list of rows, one per name, in the order given.
+	 */
+	static List<Map<String, Object>> rows(String... names) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (String name : names) {
+			list.add(named(name));
+		}
+		return list;
+	}
+
 	@Test
 	public void userNameFilterRefusesAsciiAndFullWidthPunctuation() {
 		// True means refused: underscore and space pass, while '#', '.' and a full-width
@@ -53,6 +64,13 @@
 		assertFalse(AndroidDataSet.checkNameIsSame(null, "Door"));
 		assertTrue(AndroidDataSet.IsExitDev(list, named("DOOR")));
 		assertFalse(AndroidDataSet.IsExitDev(list, named("yard")));
+		// A clash further down the list is found too, and an empty list clashes with nothing.
+		List<Map<String, Object>> several = rows("Gate", "Yard", "Door");
+		assertTrue(AndroidDataSet.checkNameIsSame(several, "Door"));
+		assertTrue(AndroidDataSet.IsExitDev(several, named("yard")));
+		assertFalse(AndroidDataSet.checkNameIsSame(several, "Porch"));
+		assertFalse(AndroidDataSet.checkNameIsSame(rows(), "Door"));
+		assertFalse(AndroidDataSet.IsExitDev(rows(), named("Door")));
 	}
 
 	@Test
@@ -74,6 +92,9 @@
 		assertEquals("win1", db.GetStatusSave().get("name"));
 		db.SaveDev("B series", "door", "10.0.0.2", "80", "admin", "");
 		assertEquals(1, db.GetAllData().size());
+		// The camera's name clashes in the stored list, but the status row's name does not.
+		assertTrue(AndroidDataSet.checkNameIsSame(db.GetAllData(), "door"));
+		assertFalse(AndroidDataSet.checkNameIsSame(db.GetAllData(), "win1"));
 		Object statusId = db.GetStatusSave().get("id");
 		assertTrue(db.UpdateDev(statusId.toString(), "statusdev", "win3", "7", "", "", ""));
 		db.GetAllData();
@@ -83,4 +104,27 @@
 		assertFalse(db.UpdateDev("99", "B series", "x", "", "", "", ""));
 		db.close();
 	}
+
+	@Test
+	public void renamedCameraClashesUnderItsNewNameOnly() {
+		CameraDB db = new CameraDB(RuntimeEnvironment.getApplication(), "SheXiang", null, 1);
+		db.SaveDev("B series", "door", "10.0.0.2", "80", "admin", "");
+		db.SaveDev("B series", "yard", "10.0.0.3", "80", "admin", "");
+		Object doorId = null;
+		for (Map<String, Object> row : db.GetAllData()) {
+			if ("door".equals(row.get("name"))) {
+				doorId = row.get("id");
+			}
+		}
+		assertNotNull(doorId);
+		// Renaming one camera by its id keeps the count and leaves the other camera alone.
+		assertTrue(db.UpdateDev(doorId.toString(), "B series", "porch", "10.0.0.2", "80", "admin", ""));
+		List<Map<String, Object>> cams = db.GetAllData();
+		assertEquals(2, cams.size());
+		assertTrue(AndroidDataSet.checkNameIsSame(cams, "porch"));
+		assertTrue(AndroidDataSet.checkNameIsSame(cams, "yard"));
+		assertFalse(AndroidDataSet.checkNameIsSame(cams, "door"));
+		assertTrue(AndroidDataSet.IsExitDev(cams, named("PORCH")));
+		db.close();
+	}
 }
